The four Scorpion tier 1 armor pieces show no text of their own in the tooltip, so nothing tells a player that they belong to one set. Worse, only the helmet runs the set procedure each tick: a player wearing the chestplate, leggings and boots without the helmet gets no set effect and no hint why. Each piece should say in its tooltip that it is tier 1 Scorpion armor and list the four pieces. The helmet should say that it drives the set effect, and the other three that the effect needs the helmet worn.

Today the element builds one IArmorMaterial in initElements and registers four ArmorItem subclasses against it, one each for HEAD, CHEST, LEGS and FEET. All four override getArmorTexture with the same expression. For a LEGS request it returns "mortal_kraft_ii:textures/models/armor/scorpion__layer_2.png", and for any other slot it returns the same path ending in layer_1. Only the HEAD piece also overrides onArmorTick. After the base tick it puts the player under the key "entity" and calls ScorpionArmorT1ProcedureProcedure.executeProcedure. The chestplate, leggings and boots have no tick logic of their own.

So the set effect depends entirely on the helmet. Elsewhere in the program, the procedure compares the worn chest, leg and foot items against body, legs and boots, and it probably checks the head slot as well. That check never runs unless the helmet's tick calls it. A player who equips the other three pieces and leaves the helmet off gets nothing, and the item gives no sign that the helmet is the trigger. Nothing in the item tells the player that the four pieces form a set at all. Hovering a piece shows only what the game adds on its own: the name and, probably, the attribute lines from the material.

The fix belongs in this file because the tooltip is a property of the item, and the file is where each piece is defined. I want every piece to carry two shared lines, "Scorpion armor, tier 1" and "Set: helmet, chestplate, leggings, boots". The third line depends on the slot. On the helmet it reads "Runs the Scorpion set effect while worn", and on the other three "Set effect runs only while the helmet is worn". I keep the wording general because this file only knows that the procedure runs from the helmet, not what it does. Describing the effect itself would be a claim the file cannot back up.

The vanilla hook for this is func_77624_a, which takes the stack, a nullable World, the list of ITextComponent lines and an ITooltipFlag. Each anonymous ArmorItem subclass gets an override of it. The override calls super first, so anything the base item adds stays in place and keeps its position, and then appends the set lines. To avoid writing the three lines out four times, I add one private static helper on the outer class, addSetTooltip. It takes the list and the slot the piece was registered for. The anonymous classes sit inside lambdas in initElements and can call a static member of the enclosing class directly.

I considered an alternative. I could pull the texture override and the tooltip into one named ArmorItem subclass and have the helmet extend it for the tick. That would remove the four copies of getArmorTexture, but it would also rework the texture code, which is not part of this request, and would put every registration line at risk. The small per-piece override plus a shared helper adds the feature without changing how the texture path, the tick or the registry names work. Another option is to read the slot back from the item with a getter instead of passing it. No such getter is used anywhere in this file, though, and each anonymous class already knows its own slot from the constructor call beside it, so passing the constant is plain and correct.

Tooltips are client-only. ITooltipFlag lives under net.minecraft.client.util, and the vanilla method is client-side. The file already marks func_200897_d with @OnlyIn(Dist.CLIENT), and I follow that pattern on the helper and on all four overrides. On a dedicated server they are removed together, so no remaining method refers to a client class. The needed imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent, each placed in alphabetical order in the existing import block.

For a concrete case, hovering the chestplate today shows only the game's default lines. Afterwards it shows those plus "Scorpion armor, tier 1", then "Set: helmet, chestplate, leggings, boots", then "Set effect runs only while the helmet is worn". Hovering the helmet gives the same first two lines and then "Runs the Scorpion set effect while worn". The texture paths do not change: a LEGS request still returns the layer_2 path and a HEAD request the layer_1 path, because getArmorTexture is untouched.

Some things must stay exactly as they are. The four @ObjectHolder fields keep their names and registry ids. ScorpionEntity equips from them, and the Power procedures, the set procedure and the fighter test compare against them, so the registry names passed to setRegistryName must not move. The armor material keeps its numbers. The helmet's onArmorTick keeps its order of base tick first, then procedure with the single "entity" dependency.

The file's header comment says the pieces differ "only in slot and registry name". Once the helmet's tooltip differs, that is no longer true, so I revise it to mention the last tooltip line. I also add that every piece names the set in its tooltip and says which piece drives the effect. The other statements in the header still hold and stay.

There are some edge cases. The World argument to the tooltip hook can be null when tooltips are built without a level loaded, for example in creative search indexing. The helper does not touch the world, so a null there is harmless. The list passed in is the one the game renders, and appending to it is the expected use. The ITooltipFlag is passed through to super unchanged. I do not make the extra lines depend on the advanced-tooltip flag, because the set hint is meant for every player.

Nothing outside this file has to change. The tooltip is read through the normal item hook, and no other element needs to know it exists. The procedure still decides when the effect applies. The tooltip only describes the rule that this file already enforces by giving the tick to the helmet alone.

A test should pin down that the helmet's tooltip list ends with the helmet line and that the chestplate, leggings and boots end with the "needs the helmet" line. All four should begin their added part with the same two set lines. It should also confirm that getArmorTexture still returns the layer_2 path for LEGS and layer_1 for the other slots. The test also needs to check that the existing fighter test still finds the helmet in the Scorpion item array, since the field names are unchanged.

@@ -1,18 +1,21 @@
 /*
  * Registers four armor pieces that share one armor material built in initElements, differing only
- * in slot and registry name. All pieces compute the texture path with one expression, so the
- * leggings use layer 2 and the rest use layer 1. The helmet alone overrides the armor tick and
- * hands the wearing player to the procedure, so only the helmet drives that procedure. Forge
+ * in slot, registry name and the last tooltip line. All pieces compute the texture path with one
+ * expression, so the leggings use layer 2 and the rest use layer 1. The helmet alone overrides the
+ * armor tick and hands the wearing player to the procedure, so only the helmet drives that
+ * procedure; every piece's tooltip names the set and says which piece drives its effect. Forge
  * injects the four static fields after items with the matching names are registered.
  */
 package net.mcreator.mortalkraftii.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mortalkraftii.MortalKraftIiModElements;
 import net.mcreator.mortalkraftii.itemgroup.MortalKraftItemGroup;
 import net.mcreator.mortalkraftii.procedures.ScorpionArmorT1ProcedureProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,6 +52,21 @@
 
 	public ScorpionArmorT1Item(MortalKraftIiModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Appends the set lines shared by every piece. Only the helmet runs the set procedure, so the
+	 * other pieces point the player at the helmet instead of claiming an effect of their own.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new StringTextComponent("Scorpion armor, tier 1"));
+		list.add(new StringTextComponent("Set: helmet, chestplate, leggings, boots"));
+		if (slot == EquipmentSlotType.HEAD) {
+			list.add(new StringTextComponent("Runs the Scorpion set effect while worn"));
+		} else {
+			list.add(new StringTextComponent("Set effect runs only while the helmet is worn"));
+		}
 	}
 
 	@Override
@@ -110,11 +130,25 @@
 				$_dependencies.put("entity", entity);
 				ScorpionArmorT1ProcedureProcedure.executeProcedure($_dependencies);
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("scorpion_armor_t_1_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mortal_kraft_ii:textures/models/armor/scorpion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("scorpion_armor_t_1_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
@@ -122,12 +156,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mortal_kraft_ii:textures/models/armor/scorpion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("scorpion_armor_t_1_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mortal_kraft_ii:textures/models/armor/scorpion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("scorpion_armor_t_1_boots"));
 	}
 }
